The sender address and name always come from the shared app config, even though each SMTP server is picked from service discovery. Some relays only accept a sender that matches their own login. A registered SMTP service should be able to set its own sender address and name, and the app-wide defaults should apply when it does not.

Today `applyTo` picks a random service and takes the host and port from that service and the authentication and STARTTLS settings from its custom properties. The sender is the one setting that ignores the chosen service. `setSender` always gets `configReader.getValueAsString(DEFAULT_FROM_ADDRESS_KEY)` and the matching name key. Servers are picked per call, so one fixed sender has to suit every registered relay. A relay that insists on its own sender address cannot be mixed in with the others.

The code already has a pattern for per-service settings. Flags such as `smtp.useSTARTTLS` and `smtp.useAuthentication` are read from the same `Properties` with `getProperty`. I follow that pattern with two new keys, `smtp.fromAddress` and `smtp.fromName`. Each key falls back on its own to the existing app config value through the two-argument `getProperty`. I considered a single switch that moves the whole sender to the service. I prefer independent fallback because a service then only needs to state what actually differs, and it matches how the other defaults work in this method. Because the override travels with the chosen service, it always belongs to the host set at the top of `applyTo`, just as the login settings do.

Take a service whose properties hold `smtp.fromAddress` but no `smtp.fromName`. Today the sender is the app's default address and default name. With the change, the address comes from the service and the name still comes from `smtpDefaultFromName`. A service that sets neither key behaves exactly as now, because both `getProperty` calls return the config reader values that are passed today. The app config is still read on every call, as before. A key that is present but empty is passed through as an empty string, the same way the existing username and password properties are. The file header says the sender comes only from the app keys, so I update that comment.

Tests should cover three cases: a service with both overrides, a service with only the address, and a service with neither. The last case should confirm that the existing `CloudMailOptionsTest` expectations still hold.

@@ -1,9 +1,9 @@
 /*
  * Configures an outgoing Email from service discovery. Each applyTo call takes a fresh snapshot of
  * the registered "smtp" services and picks one at random. The chosen service supplies the address,
- * port and custom properties for login and STARTTLS. The sender address and name come from config
- * keys under the "app" root. Picking per call spreads messages across the servers, and the static
- * Random is the only state shared between calls.
+ * port and custom properties for login, STARTTLS and, optionally, the sender. The sender address
+ * and name otherwise come from config keys under the "app" root. Picking per call spreads messages
+ * across the servers, and the static Random is the only state shared between calls.
  */
 package com.dorrinia.workspace.mail.options;
 
@@ -31,6 +31,8 @@
     private static final String SMTP_USE_AUTHENTICATION = "smtp.useAuthentication";
     private static final String SMTP_USERNAME = "smtp.username";
     private static final String SMTP_PASSWORD = "smtp.password";
+    private static final String SMTP_FROM_ADDRESS = "smtp.fromAddress";
+    private static final String SMTP_FROM_NAME = "smtp.fromName";
     
     private static final Random RANDOM = new Random();
 
@@ -59,8 +61,12 @@
             setAuthentication(email, null, null);
         }
 
-        setSender(email, configReader.getValueAsString(DEFAULT_FROM_ADDRESS_KEY),
-                configReader.getValueAsString(DEFAULT_FROM_NAME_KEY));
+        // A service may name its own sender; each part falls back to the app-wide default.
+        setSender(email,
+                config.getProperty(SMTP_FROM_ADDRESS,
+                        configReader.getValueAsString(DEFAULT_FROM_ADDRESS_KEY)),
+                config.getProperty(SMTP_FROM_NAME,
+                        configReader.getValueAsString(DEFAULT_FROM_NAME_KEY)));
 
         if (Boolean.parseBoolean(config.getProperty(SMTP_USE_STARTTLS, "false"))) {
             useSTARTTLS(email);
